The tap helpers in the test class do not tap the way a user does. `touch` sends only a release with no press before it. Gesture detectors and click handling ignore such an event. Any click it triggers is posted and only runs if the caller idles afterwards. On a view that is not laid out yet, every fraction turns into a tap at the left edge, and nothing fails.

`row` takes the list position as an index among the visible children. Once the list is scrolled, it returns the wrong row, or nothing.

Taps should hit the named place and complete, or fail clearly.

The helper class builds every screen interaction that the tests rely on. Two helpers stand for a finger: `row` picks the list row that `pager` clicks, and `touch` taps a view at a fraction of its width. Both cut corners that a real touch does not.

`touch` takes one timestamp and builds a single `MotionEvent` with `ACTION_UP` at x = fraction × width and y = 1. It hands that event to `view.dispatchTouchEvent` and never recycles it. No `ACTION_DOWN` comes first, so the view only ever sees the end of a gesture that never started.

A plain `OnTouchListener` that reacts to the release still fires. A `GestureDetector` needs the press to arm its single-tap logic, so it drops the event. So does the framework's own click handling, which only performs a click after it has seen the press that made the view pressed. Whether a page tap works in a test therefore depends on how the page happens to listen, not on what a user would see.

Even when the view does click, `View.onTouchEvent` posts the click to the main looper rather than running it inline. The helper returns before that runs. The caller has to know to call `idle()`, and a test that forgets it checks the state from before the tap.

The fix is to dispatch a full tap: a press, then a release, at the same point and with the same down time. The helper then idles the looper, so whatever the tap posts has run when it returns.

I keep y at 1 as it is now. Nothing in the task is about vertical position, and moving it could change which child of a frame receives the touch. I put the obtain, dispatch and recycle steps in one small private method, so both events are handled alike and recycled even if a handler throws.

A direct `dispatchTouchEvent` on the view reaches its touch listener whatever the press returned. So a listener that only looks at the release gets the same event as before. The extra press does not take anything away from the callers that work today.

The layout case is quieter but just as real. If the view has width 0, then fraction × width is 0 for every fraction. A tap meant for the right side lands on the left, and the test asserts on whatever that does. With a width of 400 and fraction 0.75, x is 300 both now and after the change. With a width of 0 and fraction 0.75, today x is silently 0. After the change, an `assertTrue` stops the test and says the view is not laid out. That only sharpens the helper: a test that passes today on a laid-out view still passes.

`row` is the second mismatch. It calls `getChildAt(position)` on the `ListView`, but a `ListView` only holds children for the rows on screen, and child 0 is whatever row is first visible. Say the list has been scrolled so that `getFirstVisiblePosition()` is 5, and a test asks for position 6. Today `getChildAt(6)` returns the seventh visible child, which is adapter position 11, or null if fewer rows fit on screen. `pager` then clicks the wrong message, or fails with a bare NullPointerException.

Subtracting the first visible position gives child index 1, which is the row for position 6. When the list is not scrolled, the first visible position is 0 and the result is exactly what it is today. A position that is off screen makes the index negative or past the child count, so `getChildAt` returns null. An `assertNotNull` naming the position then fails the test with a clear message instead of leaving the null to `performClick`. This needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` static import.

The other helpers need no change for this. `pager` keeps calling `row(...).performClick()` and simply gets the right view. `page` is untouched. `StartApp` only goes through `mainScreen`, which none of this touches.

A test should pin down the behaviour that changes. Tapping the left and right part of a page's frame should move the pager, with no explicit `idle()` after the tap. Scrolling a list before calling `pager` should open the message at the requested position. Asking for a row that is not on screen should fail with the new message.

@@ -1,6 +1,8 @@
 package com.zennotec.loveHotRomance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +105,12 @@
         return (CustomListViewAndroidExample) open(started(main));
     }
 
+    /** The row that shows this list position; a ListView only holds the rows on screen. */
     static View row(CustomListViewAndroidExample list, int position) {
-        return ((ListView) list.findViewById(R.id.list)).getChildAt(position);
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("list row " + position + " is not on screen", row);
+        return row;
     }
 
     /** Taps a list row and opens the pager that the tap starts. */
@@ -113,10 +119,27 @@
         return control(LoveQuotesScreen.class, started(list));
     }
 
-    /** A tap at this fraction of the view's width. */
+    /**
+     * A tap at this fraction of the view's width: a press and a release, as a finger gives,
+     * then the main looper runs what the tap posted (such as the view's click).
+     */
     static void touch(View view, float fraction) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fraction * view.getWidth(), 1f, 0));
+        assertTrue("the view is not laid out, a tap would land at its left edge", view.getWidth() > 0);
+        float x = fraction * view.getWidth();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, 1f);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, 1f);
+        idle();
+    }
+
+    /** Sends one event of a gesture that began at downTime, and gives the event back. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The frame of the page that the pager shows. */
